The room-entry checks in the server tests can pass when the app misbehaves. After a wrong password or a full room, a single look decides that no room was entered, so an entry that begins a moment later is missed. In the password test that late entry can even count as the success of the right password. Where an entry is expected, entries to other rooms are silently passed over. A refusal should hold for a short while, and an accepted join should mean exactly one entry, with the wrong room named on failure.

The weakness sits in how these tests decide whether a room was entered. `enteredRoom()` takes started intents off the application's queue until it meets one for `PrepareGameActivity`, and its comment promises 0 when there is none. It never waits. That is fine for a caller that polls it, but two tests call it once and take the 0 as proof that the app refused the player.

In the password test the only thing awaited before that look is that the latest dialog is no longer showing. Nothing there says the back end has answered. If the app closes the dialog when the button is pressed and sends the password afterwards, the dialog condition is already met while the request is in flight. `assertEquals(0, enteredRoom())` then shows only that nothing has happened yet, not that the password was refused.

The next step makes it worse. The test types "pw42" and polls `enteredRoom() == roomId`. Suppose the room id is 100042 and the app wrongly lets "wrong" in, with the start arriving just after the single look. The present lines read 0, pass the refusal check, type the right password, and then take the late start from the queue. It carries 100042, the comparison holds, and the test is green although a wrong password opened the room. The attempt meant to fail supplies the evidence for the one meant to succeed.

The full-room test has the same shape in a milder form. It waits for the failure dialog first, so the answer has arrived, but an app that shows the dialog and then goes on to open the game screen anyway would slip past the single look if the start is posted a little later.

The polling form has its own hole. `waitFor(() -> enteredRoom() == roomId)` consumes each start it reads, including those for other rooms. In the search test the field is changed to `roomId + 1` before joining, precisely to show that the found room is used. With a room id of 100001, an app that reads the field enters 100002. The present check takes that start off the queue, finds it unequal, and keeps polling an empty queue until `waitFor` gives up, probably with nothing but a timeout to show. If a start for 100001 followed the wrong one, the check would pass.

There is also an ambiguity in the return value. Since 0 stands for none, a start of the game screen whose client info names room 0 would presumably look the same as no start at all. A refusal check should ask whether the screen was started, not which number it carried, so I want the absence of a start expressed as a null intent.

I therefore split the helper. The draining loop becomes `nextPrepareGame()`, which returns the intent or null and keeps the existing rule for skipping other screens. `enteredRoom()` waits for the first such start, checks the relay address as before, and gives the room id. The tests compare that id with `assertEquals`, so in the search example the failure reads as expected 100001 but was 100002. Because the first start is the one judged, a wrong room followed by the right one fails too.

For refusals I add `assertNoRoomEntered()`. It looks fifty times with a ten millisecond sleep before each look, so it watches for at least half a second, and it idles the main looper every time so that work posted by a network callback actually runs. If a start turns up it throws an `AssertionError` containing the client info, which tells the reader which room was opened. In the password example above, the late start for 100042 now lands inside this watch and fails the test before the right password is typed.

I considered waiting for some sign of the wrong-password refusal, as the full-room test does with its dialog text. The password test names no message the app gives in that case, only that the dialog closes, and I would be guessing at a string. Watching the queue needs no such knowledge. It is still a bounded check: an answer slower than the watch would escape it.

That is why the accepted joins are followed by the same watch. If a wrong-password start came after half a second, it would be read as the first entry, and the start caused by "pw42" would normally follow as a second one, which now fails. In general, one press should open the game screen once, and the extra look pins that down for the search, password and own-server joins. The cost is about half a second per watch, five watches in all, which I accept for tests that already wait on sockets and HTTP.

The own-server test keeps its condition that the room id is above zero, now applied to the first start instead of to whichever start satisfies it. Comparing it with the id of the newly created room would be stronger, but I would first have to check which reply names that id. The watch afterwards still helps here: if creating the server already opened the game screen, that start and the one from the row would make two, where the present check is content with the first.

The waiting inside `enteredRoom()` means it must no longer be called from within a `waitFor` lambda, so every call has to move to the direct form together. It also now declares `InterruptedException`, which the tests can let through because they declare `Exception`. The intent is carried out of the lambda in a one-element array, since a lambda cannot assign a local variable. No import is needed, and the opening comment gains a clause on how a refusal is detected, so that it describes both sides of the check.

@@ -3,7 +3,8 @@
  * and without passwords, and creating private servers. Extra users, rooms, purchases and players
  * are made directly through the back end's HTTP API and relay sockets, and the UI is then polled
  * with waitFor until it shows them. Entering a room is detected by draining started intents until
- * one for PrepareGameActivity appears and reading its clientInfo JSON. Relay sockets and the last
+ * one for PrepareGameActivity appears and reading its clientInfo JSON; a refusal is detected by
+ * watching the same queue for half a second and finding no such start. Relay sockets and the last
  * activity controller are kept in fields so tearDown can close and destroy them.
  */
 package com.alvivik.multiplayer.view.fragment.servers;
@@ -168,7 +169,9 @@
         // not the current text.
         first(page, EditText.class).setText("" + (roomId + 1));
         enterPassword(page, main.getString(R.string.join), "pw7");
-        waitFor(() -> enteredRoom() == roomId);
+        // The first room entered is the one judged, so entering roomId + 1 fails with that id.
+        assertEquals(roomId, enteredRoom());
+        assertNoRoomEntered();
     }
 
     @Test
@@ -181,12 +184,15 @@
         waitFor(() -> find(home, owner.getNickName() + "'s Server") != null);
 
         enterPassword(home, owner.getNickName() + "'s Server", "wrong");
-        // A wrong password closes the dialog without entering any room.
+        // A wrong password closes the dialog without entering any room. The dialog may close before
+        // the back end has answered, so the refusal has to hold for a while.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, enteredRoom());
+        assertNoRoomEntered();
 
         enterPassword(home, owner.getNickName() + "'s Server", "pw42");
-        waitFor(() -> enteredRoom() == roomId);
+        assertEquals(roomId, enteredRoom());
+        // A second entry would mean that the wrong password was let in late.
+        assertNoRoomEntered();
     }
 
     @Test
@@ -212,7 +218,8 @@
         click(page, main.getString(R.string.join));
         // The server refuses the full room and the app shows its failure dialog.
         waitFor(() -> main.getString(R.string.enter_room_get_server_failed).equals(dialogText()));
-        assertEquals(0, enteredRoom());
+        // Nor does the game screen open behind the dialog a moment later.
+        assertNoRoomEntered();
     }
 
     @Test
@@ -252,7 +259,9 @@
         waitFor(() -> shows(home, title, "Asia", "0/8", "Block Builders"));
         click(home, title);
         // The owner enters with no password dialog, although the server has one.
-        waitFor(() -> enteredRoom() > 0);
+        assertEquals(true, enteredRoom() > 0);
+        // Only the click enters; creating the server must not have opened the game screen as well.
+        assertNoRoomEntered();
     }
 
     @Test
@@ -303,8 +312,8 @@
         dialog.findViewById(R.id.btnSure).performClick();
     }
 
-    /** The room id the prepare-game screen was started for, after checking it got the relay's address; 0 if none. */
-    private long enteredRoom() {
+    /** The next queued start of the prepare-game screen, or null if there is none; does not wait. */
+    private static Intent nextPrepareGame() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips intents with no component and those for other screens; each one read is taken off
         // the queue, so a later call sees only newer starts.
@@ -312,9 +321,37 @@
                 || !PrepareGameActivity.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // No PrepareGameActivity start queued means no room was entered.
-        if (intent == null) return 0;
-        ClientInfo info = new Gson().fromJson(intent.getStringExtra("clientInfo"), ClientInfo.class);
+        return intent;
+    }
+
+    /**
+     * Watches for half a second and fails as soon as the prepare-game screen is started. A single
+     * look could come before the back end's answer and miss the start that follows it.
+     */
+    private static void assertNoRoomEntered() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            // Runs what the app has posted since the last look, such as the handling of an answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent start = nextPrepareGame();
+            if (start != null) {
+                throw new AssertionError("prepare-game screen started with " + start.getStringExtra("clientInfo"));
+            }
+        }
+    }
+
+    /**
+     * Waits for the prepare-game screen to be started and returns the room id of that first start,
+     * after checking it got the relay's address. Later starts stay queued for assertNoRoomEntered.
+     */
+    private long enteredRoom() throws InterruptedException {
+        // An array, so that the lambda can hand the intent out.
+        Intent[] start = {null};
+        waitFor(() -> {
+            start[0] = nextPrepareGame();
+            return start[0] != null;
+        });
+        ClientInfo info = new Gson().fromJson(start[0].getStringExtra("clientInfo"), ClientInfo.class);
         // The & 0xffff keeps the low 16 bits, so a port held as a negative value such as -25536
         // reads as 40000.
         assertEquals("127.0.0.1:" + server.relayPort(), info.ip + ":" + (info.port & 0xffff));
